Streams whose declared size has the top bit of its 32 bits set, or whose sector chain spans 2 GiB or more, are sized wrongly on load. The size turns negative, passes or fails the chain check by accident, and loading dies with a NegativeArraySizeException. Such a size should be judged as the large number it is. Loading from a sector source should mark the stream corrupted, as for any oversized declaration; loading from a sector list should throw InvalidStateException. The same should apply to content too big for one byte array. A modest declared size on a huge chain should load normally.

Both load methods begin by turning the declared byte count into an int with a plain cast of getDirectoryId(). The count is then compared with the chain length times the sector size, replaced by that product when it is zero, and used to allocate the buffer. All of that is signed 32-bit arithmetic, and nothing in between asks whether the value has gone negative.

The cast is the first cause. Take a declared size of 0xFFFFFFF0 on a chain of three 512-byte sectors. The cast gives -16. The check asks whether 1536 is less than -16, which is false, so the oversized declaration is not noticed. It is not zero either, so the buffer is allocated with length -16 and a NegativeArraySizeException comes out. The code already has an answer for a declaration larger than its chain, and this is the most extreme case of it, yet it slips past.

The product is the second cause, and it fails in the other direction. A chain of 4,194,304 sectors of 512 bytes holds exactly 2,147,483,648 bytes, which wraps to -2,147,483,648 as an int. With a perfectly reasonable declared size of 1000, the comparison says the chain is too short. loadFromSectors then sets corrupted and adopts the negative product as the size, so the allocation fails again. loadFromSectorList would throw InvalidStateException for a stream that is in fact fine.

I want both quantities as long values before any decision is made. For the declared count I mask with 0xFFFFFFFFL, the same idiom loadFromSectorList already uses for its start index. The mask keeps the low 32 bits, which are the bits the cast keeps today, so every size that is positive after the cast keeps its value. Merely dropping the cast and comparing the raw value is tempting, but it would let in any higher bits that are ignored today, and it would not help if the value arrives sign-extended. I would rather not depend on which of those holds in the parent class.

A simple test for a negative size after the cast is the other obvious option. It would catch the first example, but not the wrapped product, and a product that wraps all the way round to a positive number would still pass unnoticed. Widening before multiplying removes the whole family. Since both methods need the same two computations, I put them in two small private helpers, so the two paths cannot drift apart on how a size is read.

Widening alone leaves one case open. A declared size of 2 GiB or more may be genuinely backed by the chain, or a zero declaration may ask for the whole of a huge chain. Those numbers are consistent, but no byte array can take them, and casting back to int would bring the old failure straight back. So after the zero rule has been applied there has to be a check against Integer.MAX_VALUE, and only then the narrowing.

What to do at that point should follow each method's existing style. loadFromSectors tolerates bad input by setting corrupted, after which the content accessors throw ImageFormatException, so I do the same there, leave an empty buffer and return. Calling such a stream corrupted is slightly generous, since the data may be sound, but the flag is the established way to say the content cannot be handed out, and its comment should mention the case. loadFromSectorList already throws InvalidStateException on a size mismatch, so it throws the same type with its own message.

With the new arithmetic the first example reads as 4,294,967,280 against 1536. loadFromSectors cuts the size to 1536 and sets corrupted, and loadFromSectorList throws its existing "Size of entry less that it is declared!" exception. In the second example 2,147,483,648 is compared with 1000, the declaration stands, the buffer gets 1000 bytes and corrupted is not set by the size check. Ordinary inputs, such as 1200 declared bytes on a 1536-byte chain or a zero declaration on the same chain, still give buffers of 1200 and 1536 bytes.

Callers do see a difference in the failing cases. CfbFileSystem calls both methods when it fills its streams, and a bad size that used to stop it with a NegativeArraySizeException now either leaves a stream flagged or raises InvalidStateException. Probably that lets the remaining streams of a document still be read in the flagged case, but how it treats the list method's exception still has to be checked.

Tests should pin the 0xFFFFFFF0 declaration on a short chain for both methods: no exception on load and ImageFormatException from getBuffer for one, InvalidStateException for the other. The boundary where the declared size equals the chain's bytes should stay uncorrupted. The huge chain with a small declaration can be tested with a stubbed chain that repeats one sector index, since only the first sectors needed are copied. A zero declaration on that same chain covers the too-large branch without allocating the content.

@@ -2,7 +2,8 @@
  * Holds a stream's bytes in a growable buffer, filled either by appending or by reading a chain of
  * sectors, and hands them out whole or cut into fixed-size sectors. Both load methods follow a
  * chain from a FatTable, take the sector size from the first available sector, and use
- * getDirectoryId() as the declared byte count, where zero means the whole chain. A corrupted flag
+ * getDirectoryId() as the declared byte count, read as an unsigned 32-bit value, where zero means
+ * the whole chain. Content that does not fit one byte array is never loaded. A corrupted flag
  * records bad input; once it is set, appendBytes, splitIntoSectors, getBuffer and toByteArray
  * throw ImageFormatException. A second flag records a chain entry for which the source had no
  * sector.
@@ -27,8 +28,8 @@
      */
     private byte[] buffer = null;
     /**
-     * Set when the declared size exceeds the chain or the chain cannot be read; once set, the
-     * content accessors throw.
+     * Set when the declared size exceeds the chain, the chain cannot be read, or the content is too
+     * large for a byte array; once set, the content accessors throw.
      */
     private boolean corrupted = false;
     /**
@@ -172,20 +173,31 @@
         
         int blockSize = source.getSector(0).getData().length;
         
-        // getDirectoryId() serves as the declared stream length here.
-        int streamSize = (int)getDirectoryId();
+        // Sizes stay long until they are known to fit an int.
+        long byteCount = readDeclaredByteCount();
+        long chainByteCount = computeChainByteCount(indices, blockSize);
         
         // A declared length beyond what the chain holds is cut to the chain's capacity, and the
         // stream is marked corrupted so the content accessors will throw.
-        if (indices.length * blockSize < streamSize) {
-            streamSize = indices.length * blockSize;
+        if (chainByteCount < byteCount) {
+            byteCount = chainByteCount;
             corrupted = true;
         }
         
         // Zero means the whole chain is taken.
-        if (streamSize == 0) {
-            streamSize = indices.length * blockSize;
-        }
+        if (byteCount == 0) {
+            byteCount = chainByteCount;
+        }
+        
+        // No byte array can hold this much, so nothing is copied and the content accessors will
+        // throw.
+        if (byteCount > Integer.MAX_VALUE) {
+            corrupted = true;
+            buffer = new byte[0];
+            return;
+        }
+        
+        int streamSize = (int)byteCount;
         
         buffer = new byte[streamSize];
         
@@ -212,6 +224,22 @@
     }
     
     /**
+     * Returns the declared stream length from getDirectoryId() as an unsigned 32-bit value, so
+     * 0xFFFFFFF0 reads as 4294967280 and not as -16.
+     */
+    private long readDeclaredByteCount() {
+        return getDirectoryId() & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Returns the number of bytes the chain's sectors hold together. The product is computed as
+     * long, because a chain of 2 GiB or more does not fit an int.
+     */
+    private static long computeChainByteCount(long[] chain, int blockSize) {
+        return (long)chain.length * blockSize;
+    }
+    
+    /**
      * Returns the chain through indices[0] and reports success. Any runtime exception from
      * getChain marks the stream corrupted and returns false with indices[0] left null.
      */
@@ -254,17 +282,25 @@
         // the n-th mini sector.
         int blockSize = sectors.get_Item(0).getData().length;
         
-        int streamSize = (int)getDirectoryId();
+        long byteCount = readDeclaredByteCount();
+        long chainByteCount = computeChainByteCount(indices[0], blockSize);
         
         // Unlike loadFromSectors, a declared size beyond the chain throws InvalidStateException
         // instead of being cut down.
-        if (indices[0].length * blockSize < streamSize) {
+        if (chainByteCount < byteCount) {
             throw new InvalidStateException("Size of entry less that it is declared!");
         }
         
-        if (streamSize == 0) {
-            streamSize = indices[0].length * blockSize;
-        }
+        if (byteCount == 0) {
+            byteCount = chainByteCount;
+        }
+        
+        // Content that no byte array can hold is refused in the same way.
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new InvalidStateException("Size of entry is too large!");
+        }
+        
+        int streamSize = (int)byteCount;
         
         buffer = new byte[streamSize];
 
